An edge that misses its own corner is never detected as touching the next corner. The first overlap test shrinks the shared edge path to an empty overlap, so the second test always fails. Each neighbouring corner should be tested against the full edge.

For each edge, buildPath emits edgeShape under edgeTransforms[index] into cornerClipPath. It then asks whether that edge touches the corner at index or the one at nextIndex. hasVisibleIntersection works in place: it runs aPath.op(boundsPath, INTERSECT), so the caller's path is left holding only the overlap. Both tests receive the same cornerClipPath. When the first test finds no overlap, cornerClipPath is already empty. The second test then intersects an empty path with corner nextIndex. computeBounds on an empty path gives a rectangle of zeros, so rectF.isEmpty() is true and width() > 1 is false, and the test returns false. An edge that touches only the following corner therefore continues path when it should become its own contour in edgePath. The existing comment even describes the shrinking, but the condition does not account for it.

One option is to make hasVisibleIntersection leave its argument untouched. Its documentation promises the in-place intersection, though, and it is public, so other code may rely on that. I keep the method as it is and give each test a fresh copy of the edge. A new scratch field, overlapTestPath, is loaded with Path.set(cornerClipPath) before each call. It is an instance field like the other scratch paths, so nothing new is allocated per edge, and the class note about one build at a time still covers it.

The short-circuit stays: the second test only runs when the first finds nothing. cornerClipPath now keeps the whole edge. The DIFFERENCE op against rectPath therefore works on the full edge rather than on a leftover overlap. cornerClipPath is reset at the start of every edge, so this probably has no effect outside the loop. The collector entries, edgePath contents for edges that already matched their own corner, and the clipEnabled gate are unchanged. I also fix the comment above the condition, which would otherwise still describe the destructive sequence.

Take an edge with no overlap at index but a non-empty overlap with nextIndex. Today the second call sees an empty path, its bounds are all zeros, it returns false, and the edge is drawn into path. With the change, the second call sees the whole edge and returns true, so the edge goes into edgePath. A test should build such a shape and check which path receives that edge. It should also check that an edge touching neither corner still continues path.

@@ -45,6 +45,11 @@
     public final boolean clipEnabled = true;
     public final Path cornerClipPath = new Path();
     public final Path boundsPath = new Path();
+    /**
+     * Scratch copy of the current edge, refilled before each hasVisibleIntersection call so one
+     * corner test cannot shrink the edge seen by the next.
+     */
+    public final Path overlapTestPath = new Path();
 
     /**
      * Every slot is filled up front so buildPath can reset and reuse the same objects without null
@@ -204,10 +209,20 @@
             edgeShape.lineTo(maxLength, 0.0f);
             cornerClipPath.reset();
             edgeShape.applyToPath(edgeTransforms[index], cornerClipPath);
-            // The || skips the second test once the first is true, and each test shrinks
-            // cornerClipPath to its overlap. An edge touching a neighbouring corner goes into
-            // edgePath as its own contour; otherwise it continues path.
-            if (clipEnabled && (hasVisibleIntersection(cornerClipPath, index) || hasVisibleIntersection(cornerClipPath, nextIndex))) {
+            // Each neighbouring corner is tested against its own copy of the edge, because a
+            // test shrinks the path it is given to its overlap; the second test is skipped once
+            // the first is true. An edge touching a neighbouring corner goes into edgePath as its
+            // own contour; otherwise it continues path.
+            boolean touchesCorner = false;
+            if (clipEnabled) {
+                overlapTestPath.set(cornerClipPath);
+                touchesCorner = hasVisibleIntersection(overlapTestPath, index);
+                if (!touchesCorner) {
+                    overlapTestPath.set(cornerClipPath);
+                    touchesCorner = hasVisibleIntersection(overlapTestPath, nextIndex);
+                }
+            }
+            if (touchesCorner) {
                 cornerClipPath.op(cornerClipPath, rectPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = edgeShape.startX;
                 tempPoints[1] = edgeShape.startY;
